Deleting a whole group of dsmc_t29 rows, or every row of a user through the t29026 value, leaves the t28004 and t28005 totals on the matching dsmc_t28 rows at their old sums. Only saves and single-row deletes keep them in step today. A screen reading dsmc_t28 after such a delete shows amounts for items that no longer exist. Both bulk deletes should leave the totals matching what remains. Totals already left stale by earlier bulk deletes also need a way to be rebuilt for one t29026 value.

The class keeps two derived numbers on each dsmc_t28 row. t28004 holds the sum of t29006 and t28005 holds the sum of t29005, taken over all dsmc_t29 rows that share t29000 and t29026. The only code that writes them is t29_03_01. The update path of t29_01_00 reaches it through t29_03_00, the insert path calls it straight after the insert, and t29_02_00 calls it after deleting one row. t29_02_01 and t29_02_02 run their delete and stop there. Their own javadoc says so, and the class javadoc warns that they do not rewrite the totals.

That is the weakness. The totals are meant to mirror dsmc_t29. After a bulk delete they describe rows that are gone, and only a later save into the same group corrects them. The next save into the same group would recompute them. Until a group that has been emptied gets another save, its totals stay wrong.

Take one example. Group A for user U holds two rows: t29006 is 12.5 with t29005 the text null, and t29006 is 3 with t29005 2. The dsmc_t28 row for A and U reads t28004 15.5 and t28005 2.0. Today t29_02_01("A","U") removes both rows and the dsmc_t28 row still says 15.5 and 2.0. After the change the same call ends with t29_03_01("A","U"). It finds no rows, so both sums stay at their starting zero and the row is written with "0.0" and "0.0". The concatenation in t29_03_01 produces exactly that text.

The fix for t29_02_01 is a single call to t29_03_01 with the same two arguments, after the delete. That matches t29_02_00. The order matters for the same reason it matters in t29_02_00: the sums have to read the table after the write. t29_03_01 swallows its own exceptions and returns false. I ignore that result here, as t29_02_00 does, so the method stays void and its callers see no new exception.

t29_02_02 is harder. It deletes by t29026 alone, so it can touch any number of t29000 groups. Once the delete has run, no dsmc_t29 row names those groups any more. So the groups have to be read first. I query distinct t29000 values where t29026 matches, keep the list, run the unchanged delete, and then call t29_03_01 once per listed group.

For example, user U has rows in groups A and B, with sums 15.5/2.0 and 7.0/1.0. After t29_02_02("U") both dsmc_t28 rows hold 0.0 and 0.0. Before, they kept their old figures. A group C of U that had no dsmc_t29 rows before the delete is not touched, because it never appears in the list.

I considered a simpler route for t29_02_02. Since every row of U is gone, every group's sum is zero, so one update could set t28004 and t28005 to 0.0 wherever t28026 matches. That would also overwrite dsmc_t28 rows that never had dsmc_t29 rows. Those rows may hold an initial value that some other part of the program set, and I do not want this method rewriting data it did not disturb. Recomputing only the groups that had rows keeps the effect tied to what was actually deleted. It also goes through the one function that already defines how totals are computed, so the text format of the sums cannot drift.

The group lookup needs care with a null t29026. Android's rawQuery refuses a null entry in its selection arguments and throws, whereas execSQL binds a null Object as SQL NULL. Today t29_02_02(null) runs "t29026=?" against NULL, matches nothing and returns quietly. If the new lookup simply passed null through, that call would start throwing. So the helper returns an empty list for a null value, since t29026=NULL matches no row anyway. The delete then behaves as before and no recompute runs. A group whose t29000 is itself SQL NULL is also left out of the list. t29_03_01 matches with t29000=?, so it could never find that group. Before binding, it would throw on the null and just return false.

Making t29_02_01 and t29_02_02 recompute stops the drift from now on. It does not repair dsmc_t28 rows that earlier bulk deletes already left stale. Those groups have no dsmc_t29 rows left, so a lookup in dsmc_t29 cannot find them. The rebuild therefore lists groups from dsmc_t28: every t28000 whose t28026 equals the given value. It runs t29_03_01 for each of them, and a group with no dsmc_t29 rows gets 0.0 in both totals.

The rebuild returns a boolean, like t29_03_01. Opening the database and listing the groups sit in a try block that returns false, the same way t29_03_01 handles failure. One failing recompute does not stop the loop, because the other groups can still be corrected. The result is true only if every recompute reported success. For a null value the helper yields an empty list and the rebuild returns true with nothing done. That is consistent with t28026=NULL matching nothing.

Both lookups use the same shape: one column, one bound value, null rows skipped. So I write a single private helper that takes the SQL text and the value, and reuse it for dsmc_t29 and dsmc_t28. It uses the database handle the caller already has. It follows the file's own pattern for cursors: iterate with moveToNext, check getString for null, and close at the end. ArrayList and List are already imported, so no import changes are needed.

I am not wrapping the deletes and recomputes in a transaction. t29_03_01 asks the helper for its own handle and catches its own errors. A transaction around it would change the failure behaviour of every existing save path, which this task does not ask for.

The header comment says only saves and the single-row delete recompute, and the class javadoc says t29_02_01 and t29_02_02 do not. Both become false, so both get rewritten. The javadoc of each bulk delete changes to describe the new effect on dsmc_t28, including the 0.0 result for emptied groups. No signatures change. The only thing a caller notices is that t28004 and t28005 now follow bulk deletes, plus the new public rebuild method.

A test should pin down several cases. After t29_02_01 on a group with rows, the dsmc_t28 row holds "0.0" and "0.0". After t29_02_02 on a user spanning two groups, both rows hold "0.0", and a third dsmc_t28 row of that user with no dsmc_t29 rows keeps its value. t29_02_02(null) must still return without throwing. Finally, the rebuild must set a stale dsmc_t28 row with no remaining dsmc_t29 rows to 0.0 and return true, and give a group with remaining rows their correct sums, such as 15.5 from 12.5, null and 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps dsmc_t29 rows in a local SQLite database and keeps two totals on the matching dsmc_t28 row
  * in step with them. A save either updates an existing row or assigns the next t29001 number and
- * inserts a new one. Every save and the single-row delete then call t29_03_01, which sums t29006
- * and t29005 over all rows sharing the same t29000 and t29026 and writes the sums back. The sums
- * must run after the write so they read the table as changed. The readers join each row with
+ * inserts a new one. Every save and every delete then call t29_03_01 for each t29000 group it
+ * changed, which sums t29006 and t29005 over all rows sharing the same t29000 and t29026 and
+ * writes the sums back. The sums must run after the write so they read the table as changed.
+ * t29_03_02 rewrites the totals of every dsmc_t28 row of one t29026 value, which repairs totals
+ * that bulk deletes left stale before they recomputed. The readers join each row with
  * dsmc_t27 through t29002 and pass every column to Machine_03_29 as a string, with SQL NULL turned
  * into an empty string.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Reads and writes dsmc_t29 rows in the local DataHelperOld database, keyed by t29000, t29001 and
- * t29026. Saves through t29_01_00 and t29_03_00, and deletes through t29_02_00, also rewrite the
- * totals in the matching dsmc_t28 row. t29_02_01 and t29_02_02 do not.
+ * t29026. Saves through t29_01_00 and t29_03_00, and deletes through t29_02_00, t29_02_01 and
+ * t29_02_02, also rewrite the totals in every dsmc_t28 row whose group they changed.
  */
 public class Data_29_00 {
 	/**
@@ -137,23 +139,52 @@
 	}
 
 	/**
-	 * Deletes every row of one t29000 group for a t29026 value but leaves dsmc_t28 alone, so its
-	 * t28004 and t28005 keep the old sums.
+	 * Deletes every row of one t29000 group for a t29026 value, then recomputes that group's
+	 * totals. With no rows left, t28004 and t28005 become 0.0.
 	 */
 	public void t29_02_01(String t29000_Str,String t29026_str) {
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase(); // 本地数据库
 		db.execSQL("delete from dsmc_t29 where t29000=? and t29026=?",
 				new Object[] { t29000_Str,t29026_str });
+		t29_03_01(t29000_Str,t29026_str) ;// 重新计算合计
 	}
 	
 	/**
-	 * Deletes all rows with this t29026 value across every t29000 group. As with t29_02_01, the
-	 * dsmc_t28 totals are left as they were.
+	 * Deletes all rows with this t29026 value across every t29000 group, then recomputes the
+	 * totals of each group that had rows before the delete, so their t28004 and t28005 become
+	 * 0.0. dsmc_t28 rows of this t29026 value that had no dsmc_t29 rows are left as they were.
 	 */
 	public void t29_02_02(String t29026_str) {
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase(); // 本地数据库
+		// The groups are read before the delete, because afterwards no row names them.
+		List<String> groups = t29_05_00(db,
+				"select distinct t29000 from dsmc_t29 where t29026=?", t29026_str);
 		db.execSQL("delete from dsmc_t29 where t29026=?",
 				new Object[] { t29026_str });
+		for (int i0 = 0 ; i0 < groups.size() ; i0++ ){
+			t29_03_01(groups.get(i0),t29026_str) ;// 重新计算合计
+		}
+	}
+
+	// 查询某个 t29026 下的所有分组编号
+	// Runs a single-column query with one bound value and returns the non-null values of that
+	// column. A null value matches no row in "=?", and rawQuery does not accept null arguments,
+	// so it returns an empty list without querying.
+	private List<String> t29_05_00(SQLiteDatabase db, String sql, String t29026_str) {
+		List<String> groups = new ArrayList<String>();
+		if (t29026_str == null) {
+			return groups;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[] { t29026_str });
+		while (cursor.moveToNext()) {
+			// A group with SQL NULL as its number cannot be matched by t29_03_01, so it is
+			// left out.
+			if (cursor.getString(0) != null) {
+				groups.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return groups;
 	}
 
 	/**
@@ -246,6 +277,32 @@
 	}
 
 	/**
+	 * Rewrites t28004 and t28005 of every dsmc_t28 row whose t28026 equals t29026_str from the
+	 * dsmc_t29 rows of the same group. A dsmc_t28 row with no dsmc_t29 rows left gets 0.0 in both
+	 * totals, which repairs rows that bulk deletes left stale before they recomputed. Returns
+	 * false if the groups cannot be read or any recompute fails; the other groups are still
+	 * recomputed. A null t29026_str matches no row and returns true.
+	 */
+	public boolean t29_03_02(String t29026_str) {
+		List<String> groups;
+		try {
+			SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase(); // 本地数据库
+			// The groups come from dsmc_t28, since a stale group has no dsmc_t29 rows to list.
+			groups = t29_05_00(db,
+					"select distinct t28000 from dsmc_t28 where t28026=?", t29026_str);
+		} catch (Exception e) {
+			return false;
+		}
+		boolean allDone = true;
+		for (int i0 = 0 ; i0 < groups.size() ; i0++ ){
+			if (!t29_03_01(groups.get(i0),t29026_str)) {// 重新计算合计
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
+	/**
 	 * Lists every row of one t29000 group whose t29026 equals UserId, in ascending t29_id order.
 	 * Returns an empty list when nothing matches and null if any exception occurs, so callers have
 	 * to handle both.
